Every answer a synced entity produces for a client request goes to every connected player on the server. Players in other dimensions or far away get entity updates they can never use. An entity has no way to keep an answer private to the player who asked.

By default, answers should go only to players who actually track the entity, including the player who made the request. The server-side logic of a syncable should be able to choose instead that its answer goes only to the requester, or to everyone as today.

Today the request handler looks up the entity named by senderUUID in the sender's level and asks the ICustomSyncable implementation for an answer. A non-null answer is wrapped in a CustomSyncableS2CPacket keyed by the entity's numeric id. That packet is always sent with PacketDistributor.ALL.noArg(). Every player connected to the server receives it, whatever their level or distance, and so does the requester.

The trouble is that the answer refers to a single entity by its numeric id. Only clients that have that entity loaded can do anything with it. A player in another dimension, or far outside tracking range, still receives the packet. It probably gets dropped there because no entity with that id exists, or in the worst case it gets applied to an unrelated entity that happens to share the id in another level. For vehicles that sync on every activation this is pure waste, and it grows with the number of players. There is also no way to send an answer that only concerns the requester, such as a rejected action or a per-player value. It always goes out to everyone.

I want a default that matches what the data is for: the players tracking the entity. Forge already offers that as PacketDistributor.TRACKING_ENTITY_AND_SELF. For a normal entity it reaches every player the server is currently sending that entity to. If the synced entity is itself a player, it reaches that player as well, so the default still works for a player that implements ICustomSyncable.

The requester must still receive the answer, because the S2C side compares originId to decide isSender. The callers build their requests from an entity the client already holds: the vehicle code passes cachedEntity.m_20148_(), and the component code passes getBody().m_20148_(). A client only holds an entity the server is tracking for it, so the requester is probably always among the trackers and needs no separate send. Sending to the trackers and then also to the sender directly would risk a double delivery, which I want to avoid.

The choice of recipients has to come from the entity's own server logic. I do not want to add a field to the packet. Changing the wire format of the C2S or S2C packet is not acceptable, and ICustomSyncable is implemented elsewhere, so I do not want to change its signature either. The returned tag is already the channel between the syncable and this handler, so the choice goes there. A public key constant names an optional string entry, and a public nested ReplyScope enum lists SENDER, TRACKING and ALL. Implementations can put ReplyScope.X.name() under that key. The handler reads the entry and removes it before the S2C packet is built, so the payload clients receive looks exactly as it does today.

Parsing must not throw. The existing valueOf on packetType already throws for unknown names. I don't want to add a second way for a typo in server code to blow up the main-thread task, so the scope lookup walks values() and compares names. A missing key or an unknown name both fall back to TRACKING.

One edge case matters: the incoming request tag is the client's data, and a syncable may simply return the same tag. Without a guard, a client could put a replyScope entry into its request and pick the recipients itself. So I strip the key from the incoming tag before calling serverReceiveAndSending. Only what the server logic writes afterwards counts. Stripping happens after valueOf reads packetType, and the other reserved keys are untouched, so originId, senderUUID and packetType reach the syncable as before.

The order inside the send block matters too. The scope is read and removed before the CustomSyncableS2CPacket is constructed, in case that constructor copies or serializes the tag right away. The distributor choice lives in a small static helper that switches on the scope. SENDER maps to PacketDistributor.PLAYER with the requesting player, ALL keeps today's noArg broadcast, and everything else takes the tracking target. The comment about ALL reaching every player is now false and has to go. The class comment says answers go to every player, so it needs to describe the scope and its default instead.

Two examples. A syncable returns a tag holding only originId 42 and some state. Today every connected player receives it. With the new handler, only players tracking the entity receive it, with the same payload. A syncable returns originId 42 plus replyScope set to "SENDER". Today all players get the tag, stray key included. With the new handler, only the requesting player gets it, and the replyScope key is gone. A returned value of "nearby" matches no constant and is treated as TRACKING.

A test should pin down several things. fromTag returns TRACKING for a tag without the key and for an unknown name. It returns each constant for its exact name, and it leaves no replyScope key in the tag afterwards. A client-supplied replyScope in the request must not reach serverReceiveAndSending. The existing registration check in the mod-loading test keeps covering the packet classes, and nothing about their registration changes.

@@ -3,8 +3,9 @@
  * ICustomSyncable. The constructor writes originId, senderUUID and the packet type name into the
  * caller's own tag rather than a new one. On the server, handle finds the entity by senderUUID,
  * parses the type and passes the whole tag to serverReceiveAndSending. A non-null result is
- * wrapped in a CustomSyncableS2CPacket with the entity's id and sent to every player; a null
- * result ends the exchange.
+ * wrapped in a CustomSyncableS2CPacket with the entity's id and sent to the players chosen by the
+ * result's reply scope, by default every player tracking the entity; a null result ends the
+ * exchange.
  */
 package com.valritra.registry.network.packet;
 
@@ -27,6 +28,38 @@
 
 public class CustomSyncableC2SPacket {
     private final CompoundTag tag;
+
+    /**
+     * Optional key a syncable may put into the tag it returns from serverReceiveAndSending to choose
+     * who receives the answer. The value is the name of a ReplyScope constant. The key is removed
+     * from the request before the syncable sees it and from the answer before it is sent.
+     */
+    public static final String REPLY_SCOPE_KEY = "replyScope";
+
+    /**
+     * Who receives the answer built from the tag returned by serverReceiveAndSending.
+     */
+    public enum ReplyScope {
+        /** Only the player whose request produced the answer. */
+        SENDER,
+        /** Every player tracking the synced entity; used when no valid scope is given. */
+        TRACKING,
+        /** Every connected player, regardless of level or distance. */
+        ALL;
+
+        static ReplyScope fromTag(CompoundTag tag){
+            if(tag.m_128441_(REPLY_SCOPE_KEY)){
+                String name = tag.m_128461_(REPLY_SCOPE_KEY);
+                tag.m_128473_(REPLY_SCOPE_KEY);
+                for(ReplyScope scope : values()){
+                    if(scope.name().equals(name)){
+                        return scope;
+                    }
+                }
+            }
+            return TRACKING;
+        }
+    }
 
     public CustomSyncableC2SPacket(FriendlyByteBuf buffer){
         tag = buffer.m_130260_();
@@ -61,19 +94,35 @@
                     // valueOf throws if the name matches no constant, so both sides must use the
                     // same enum.
                     ValriTraPacketType packetType = ValriTraPacketType.valueOf(tag.m_128461_("packetType"));
+                    // Only the server side may choose the reply scope, so a scope sent by the
+                    // client is dropped before the syncable sees the request.
+                    tag.m_128473_(REPLY_SCOPE_KEY);
                     // The S2C handler reads originId from the returned tag, so the result must
                     // keep that key for any client to see isSender as true.
                     CompoundTag serverTag = syncable.serverReceiveAndSending(tag, player, packetType);
                     if(serverTag != null){
+                        // Read and strip the scope before the answer packet takes the tag.
+                        ReplyScope scope = ReplyScope.fromTag(serverTag);
                         CustomSyncableS2CPacket packet = new CustomSyncableS2CPacket(entity.m_19879_(), serverTag, packetType);
-                        // ALL sends to every connected player, including the client that sent the
-                        // request.
-                        ACHMessages.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+                        ACHMessages.CHANNEL.send(replyTarget(scope, player, entity), packet);
                     }
                 }
             }
         });
         return true;
+    }
+
+    private static PacketDistributor.PacketTarget replyTarget(ReplyScope scope, ServerPlayer player, Entity entity){
+        switch(scope){
+            case SENDER:
+                return PacketDistributor.PLAYER.with(() -> player);
+            case ALL:
+                return PacketDistributor.ALL.noArg();
+            default:
+                // Players tracking the entity, plus the entity itself when it is a player. The
+                // requester knew the entity's UUID from its own copy, so it is among the trackers.
+                return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity);
+        }
     }
 
     public static void register(SimpleChannel network) {
